MatchingResponseConsumer accepts a success handler and an error-code handler, but neither one ever runs. A successful response always shows the success toast and closes the activity, and an ordinary failure always throws ApiException, whatever the caller passed. Nothing tells the caller that its handlers were ignored.

A supplied success handler should receive the response data in place of the default toast-and-close. A supplied error-code handler should receive the code and message in place of the exception. Completion should run after either handler. Error code 10050001 should still go to login, and callers passing null handlers should see no difference.

The constructor takes nextHandler and errorCodeHandler as plain parameters, and the class body then declares two properties with the same names and sets both to null. Inside accept the names resolve to those properties, so the values from the caller are lost as soon as construction ends. The compiler accepts this, and the call site looks correct. The consequence is that the else branches which invoke the two handlers can never be reached.

The effect is easy to see with a success handler. Suppose a caller passes a lambda as nextHandler and the response is ok with data "saved". Today the lambda is skipped, matchinfopv is logged, the toast appears, the activity finishes and completeHandler runs. If presenter.view is not a MatchingActivity, the cast throws ClassCastException, even though the caller asked for different handling. With the handler kept, the lambda receives "saved", completeHandler runs after it, and neither the cast nor the finish takes place.

The error side has the same cause. Take errorCode "20010" with errorMsg "Full" and a supplied errorCodeHandler. At present accept throws ApiException carrying "Full", and the handler hears nothing. Afterwards the handler receives "20010" and "Full", and then completeHandler runs. The existing fallbacks to an empty string also start to matter, because a response without a message reaches the handler as "" instead of null.

The direct remedy is to declare both handlers as val in the constructor, as completeHandler and presenter already are, and to drop the two null properties. The property names and types stay the same, so code that reads them still compiles. The other option the code suggests is to delete the two parameters and the unreachable branches. That would break the constructor for its existing caller and discard behaviour that accept already spells out, so I prefer to make the branches work.

The existing caller passes null for both handlers, along with its completion action and itself as presenter. For that call nextHandler and errorCodeHandler are still null, so success still logs, toasts and finishes before completion, and an ordinary failure still throws ApiException. I leave the check for 10050001 ahead of the errorCodeHandler test. An expired token therefore goes to the login route even when a handler is supplied, and the header comment should say so, because a caller might otherwise expect to see that code.

Once both success paths are live, the body of accept ought to make the choice between them plain. I move the default outcome into a private finishMatching function, which holds the cast, the event, the toast and the finish. Both paths end with completeHandler, so one call after the inner if replaces the two copies, and the order within each path is unchanged. The local named view goes away as well. It is never read, and when the response has no data it creates an object by reflection for nothing.

Two limits remain. The cast of data.data to T? is unchecked, so a payload of the wrong type fails only when the handler uses it as a T. That is a matter for the caller, who picks T. Also, completeHandler does not run when ApiException is thrown, and I keep it that way, since the exception probably reaches the error callback of the subscription and cleanup may happen there. The comments that describe the handlers as unset become false and need rewriting, and so does the header's summary of success and failure.

Tests should pin down each combination. With a nextHandler, an ok response passes its data on, runs completion once afterwards and leaves the activity alone; null data arrives as null. With an errorCodeHandler, an ordinary failure passes code and message, runs completion and throws nothing. With both handlers null, success finishes the activity before completion, and failure throws ApiException without completion. One more case should supply an errorCodeHandler with code 10050001 and check that the handler is not called.

@@ -1,7 +1,9 @@
 /*
- * Handles the response to saving a match request. Success logs a matchinfopv event, toasts the
- * success string, finishes the activity and runs completion. A failure either redirects to the
- * login route or throws ApiException.
+ * Handles the response to saving a match request. On success a given nextHandler receives the
+ * response data; without one, a matchinfopv event is logged, the success string is toasted and
+ * the activity finishes. Completion runs after either. Error code 10050001 always redirects to
+ * the login route; any other failure goes to errorCodeHandler followed by completion, or throws
+ * ApiException when there is no such handler.
  */
 package app.dramerex.match.ui
 
@@ -17,35 +19,22 @@
 import io.reactivex.functions.Consumer
 
 class MatchingResponseConsumer<T>(
-    nextHandler: ((T?) -> Unit)?,
+    val nextHandler: ((T?) -> Unit)?,
     val completeHandler: (() -> Unit)?,
-    errorCodeHandler: ((String, String) -> Unit)?,
+    val errorCodeHandler: ((String, String) -> Unit)?,
     val presenter: MatchingPresenter
 ) : Consumer<Any> {
-
-    // The passed next and error-code handlers are not kept; both stay unset.
-    val nextHandler: ((T?) -> Unit)? = null
-    val errorCodeHandler: ((String, String) -> Unit)? = null
 
     override fun accept(it: Any) {
         // A value that is not a Response makes this cast throw ClassCastException.
         val data = it as Response<*>
         if (data.isOk) {
             if (nextHandler == null) {
-                val view = data.data ?: Any::class.java.newInstance()
-                // The presenter's view must be a MatchingActivity; any other view throws
-                // ClassCastException here.
-                val activity = presenter.view as MatchingActivity
-
-                AnalyticsHolder.logEvent("matchinfopv", null)
-                activity.showToastIfNotEmpty(activity.getString(R.string.save_match_success_toast))
-                activity.finish()
-
-                completeHandler?.invoke()
+                finishMatching()
             } else {
                 nextHandler.invoke(data.data as T?)
-                completeHandler?.invoke()
             }
+            completeHandler?.invoke()
         } else {
             // token expired: back to the login page
             if (data.errorCode == "10050001") {
@@ -55,8 +44,8 @@
                 CommonUtils.navigateTo(EpalApplication.instance, "/router/login", "path", "/router/login")
             } else {
                 if (errorCodeHandler == null) {
-                    // errorCodeHandler stays null, so every other error code ends in this
-                    // ApiException carrying errorMsg.
+                    // Without a handler every other error code ends in this ApiException
+                    // carrying errorMsg; completion does not run.
                     throw ApiException(data.errorMsg)
                 } else {
                     errorCodeHandler.invoke(data.errorCode ?: "", data.errorMsg ?: "")
@@ -65,4 +54,15 @@
             }
         }
     }
+
+    // Default outcome of a successful save, used when no nextHandler is given.
+    private fun finishMatching() {
+        // The presenter's view must be a MatchingActivity; any other view throws
+        // ClassCastException here.
+        val activity = presenter.view as MatchingActivity
+
+        AnalyticsHolder.logEvent("matchinfopv", null)
+        activity.showToastIfNotEmpty(activity.getString(R.string.save_match_success_toast))
+        activity.finish()
+    }
 }
